The chat panel loses track of the text that matters. When a message arrives, the transcript stops short of it, so the newest line sits below the visible area. Clicking in the transcript can send the view to the top on the next message, and anyone reading earlier messages is pulled away. The input box has a similar fault: a long message runs past its bottom edge and cannot be scrolled to. The transcript should keep the newest text in view unless the user has scrolled back, return to it when the user sends something, and long input should scroll.

The end of receiveMessage tries to show the newest message in two steps, and neither does what it intends. It puts the caret at _msgArea.getRows(), then sets the vertical scroll bar to its own maximum. Both happen straight after the text is appended, inside the same call.

The scroll bar step is wrong because of timing. Appending to a JTextArea only marks it for a new layout. The scroll bar learns the new height when that layout runs, which is after this method has moved on. So getMaximum() still describes the transcript without the new message, and the view goes to the old end.

Some numbers make it concrete. Suppose the transcript is 500 pixels high in a 200 pixel viewport, and a one-line message adds 16. The present code asks for 500, which the bar limits to 500 minus 200, so 300. The layout then raises the maximum to 516, whose true end is 316. The view stays at 300 and the new 16 pixel line is hidden. A message that wraps over four lines hides 64 pixels.

The caret step is wrong because getRows() is the row count the area is configured with, not the number of lines it holds. The area comes from new JTextArea(), so the value is 0 and the caret goes to the start of the transcript. If the user has clicked further down, that is a real caret move, and a caret move makes Swing bring the caret into view, at the top. It also drops any selection the user was about to copy.

The obvious small repair is to use the document length for the caret, or to wrap the scroll in SwingUtilities.invokeLater. The first always drags a reader away from older messages. The second depends on the order in which the layout and the queued call run, and that order differs when the append comes from another thread. A wrapping text area can also need a second layout when the scroll bar first appears and narrows it. I want something that does not guess when layout is finished.

The scroll bar already reports that moment. Its adjustment event fires whenever its value, visible amount or maximum changes, so a listener on it sees the new height exactly when the range is updated. I put this in a small inner class, TranscriptFollower, which remembers the last maximum and visible amount. If either differs, the text or the viewport has changed size. If both are the same, only the position has moved, normally because the user scrolled.

From that comes one piece of state, _following. On a size change while following, the listener moves the bar to the maximum minus the visible amount. In every other case it recomputes _following from whether the bar is at the end. With the earlier numbers, the event carrying maximum 516 moves the value from 300 to 316. Setting the value fires a nested event with an unchanged range, which finds the bar at the end and leaves _following true, so it settles at once.

If the user has scrolled up to 100, the range is unchanged at that moment and 100 is below 300, so _following becomes false. The same message then raises the maximum to 516 and the value stays at 100. Scrolling back to the end turns following on again. A window enlarged until everything fits also turns it back on, because the value is then at the end even though the user has not touched the bar.

Sending is the one case where I override the reader's position. Someone who writes a message expects to see it appear, so sendChatMessage calls follow() before it passes the text to receiveMessage. From 100 that goes to 300 at once and then to 316 when the layout catches up. If the transcript is already at the end, the call has no visible effect.

The caret still has to be kept out of this. By default a DefaultCaret can advance with inserted text and scroll to itself, which would compete with the listener. I set its update policy to NEVER_UPDATE, so incoming text neither moves it nor scrolls. A side effect the user can notice is that a selection in the transcript now survives new messages. The cast to DefaultCaret relies on the look and feel supplying a caret of that class, which the standard ones do.

The input box has a related fault with a different cause. Its comment says longer input scrolls, but the fixed preferred height of 60 is set on _writeArea, the view inside the scroll pane. A scroll pane sizes its view from that preferred height, so the view never reports more than 60 however much is typed. With 16 pixel rows and the margins of 2, ten lines need 164 pixels. The present view stays at 60, about three and a half rows, and the rest is clipped with nothing to scroll.

Moving the 60 to writeScrollPane fixes that and keeps the intent of the comment. The box is still asked to be 60 high, while the text area reports its natural 164 and the pane gets 104 pixels of range. The normal caret behaviour then keeps the typed line visible. I set the minimum height as well, because GridBagLayout falls back to minimum sizes when space is tight and the pane's own minimum could be much smaller.

Nothing changes for callers. CollaborationClient still calls receiveMessage with a sender and a body, and the text added is the same, including the single line break at the end, so the transcript that CollaborationMod reads through getCompleteChatText is unaffected. Join and leave notices probably go into the same area, and they gain the same following without any code of their own, since the listener reacts to growth and not to a particular method. Received messages probably arrive off the event thread. I leave that as it is, but the scrolling itself now happens during layout.

A test needs a realised panel with a fixed size, so that layout really runs. It should fill the transcript past the viewport, deliver a multi-line message, let pending events drain and check that value plus visible amount equals the maximum. It should repeat that with the bar moved up and expect the value to hold, then send from there and expect the end again. For the input box, ten lines of text should give the pane's vertical bar a maximum larger than its visible amount.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -20,9 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 import nlk.base.ExtHashtable;
 import nlk.base.ObjectId;
@@ -51,6 +55,7 @@
 	private JScrollPane            _msgScrollPane;
 	private JTextArea              _msgArea;
 	private JTextArea              _writeArea;
+	private TranscriptFollower     _transcriptFollower;
 
 
 	/**
@@ -142,12 +147,8 @@
 			_msgArea.append( msgBody );
 		else
 			_msgArea.append( msgBody + "\n" );
-		// Moves the caret so the text area does not hold the view at the old position before the
-		// scroll bar is pushed to its maximum below.
-		_msgArea.setCaretPosition( _msgArea.getRows() );
-		// Scroll khung tin nhắn xuống dưới.
-		_msgScrollPane.getVerticalScrollBar().setValue(
-		    _msgScrollPane.getVerticalScrollBar().getMaximum() );
+		// Nothing is scrolled here. The scroll bar does not know the new height until the text
+		// area has been laid out again, and _transcriptFollower moves the view at that point.
 	}
 
 
@@ -176,6 +177,10 @@
 		// Khung hiển thị tin nhắn chat.
 		_msgArea = new JTextArea();
 		_msgArea.setEditable( false );
+		// Incoming text must not move the caret, because a moving caret scrolls the view to itself.
+		// Scrolling is left to _transcriptFollower, and a selection made by the user survives new
+		// messages.
+		((DefaultCaret) _msgArea.getCaret()).setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
 		_msgArea.setLineWrap( true );
 		_msgArea.setAutoscrolls( true );
 		_msgArea.setMargin( new Insets( 2, 2, 2, 2 ) );
@@ -191,6 +196,8 @@
 		                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		_msgScrollPane.setBorder( null );
 		_msgScrollPane.getViewport().setBackground( Color.WHITE );
+		// Registers itself on the scroll bar, so it covers everything appended to the transcript.
+		_transcriptFollower = new TranscriptFollower( _msgScrollPane.getVerticalScrollBar() );
 
 		// Khung hiển thị số người dùng đang trong phiên cộng tác.
 		participantsLabel = new JLabel( _i18n.getString( "participants" ) + " (" );
@@ -264,12 +271,14 @@
 		_writeArea.setLineWrap( true );
 		_writeArea.setWrapStyleWord( true );
 		_writeArea.requestFocus();
-		// A fixed preferred height of 60 keeps the input box from growing as text is typed; longer
-		// input scrolls instead.
-		_writeArea.setPreferredSize( new Dimension( 0, 60 ) );
 		writeScrollPane = new JScrollPane( _writeArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		writeScrollPane.setBorder( null );
+		// A fixed height of 60 keeps the input box from growing as text is typed. It is set on the
+		// scroll pane and not on the text area, so the text area can report its real height and
+		// longer input scrolls.
+		writeScrollPane.setPreferredSize( new Dimension( 0, 60 ) );
+		writeScrollPane.setMinimumSize( new Dimension( 0, 60 ) );
 
 		// Nút gửi tin nhắn.
 		sendButton = new JButton( _i18n.getString( "sendButton" ) );
@@ -370,6 +379,9 @@
 			_writeArea.setText( "" );
 			_writeArea.setCaretPosition( 0 );
 
+			// Users expect to see what they have just sent, even after scrolling back to read
+			// older messages.
+			_transcriptFollower.follow();
 			receiveMessage( _collaborationClient.getCollaborationMod().getClientId(), msgBody );
 		}
 	}
@@ -381,6 +393,70 @@
 	private synchronized int getChatUsersCount()
 	{
 		return ((DefaultListModel) _sessionClientsList.getModel()).size();
+	}
+
+
+	/**
+	 * Keeps the end of the transcript in view while text is added, unless the user has scrolled
+	 * back to read older messages. Scrolling to the end again resumes the following.
+	 */
+	private class TranscriptFollower implements AdjustmentListener
+	{
+		private final JScrollBar _scrollBar;
+		private boolean          _following;
+		private int              _lastMaximum;
+		private int              _lastVisibleAmount;
+
+
+		/**
+		 * Starts following at once and listens to the given scroll bar.
+		 */
+		public TranscriptFollower ( JScrollBar scrollBar )
+		{
+			_scrollBar = scrollBar;
+			_following = true;
+			_lastMaximum = scrollBar.getMaximum();
+			_lastVisibleAmount = scrollBar.getVisibleAmount();
+			scrollBar.addAdjustmentListener( this );
+		}
+
+
+		/**
+		 * Returns to the end of the transcript and stays there for the text that comes next.
+		 */
+		public void follow()
+		{
+			_following = true;
+			_scrollBar.setValue( getEndValue() );
+		}
+
+
+		@Override
+		public void adjustmentValueChanged ( AdjustmentEvent e )
+		{
+			// A different range means that the text or the viewport has changed size. With the same
+			// range only the position has moved, which is how scrolling by the user shows up.
+			boolean rangeChanged = _scrollBar.getMaximum() != _lastMaximum ||
+			                       _scrollBar.getVisibleAmount() != _lastVisibleAmount;
+
+			// Stored before the bar is moved below, because that move calls this method again.
+			_lastMaximum = _scrollBar.getMaximum();
+			_lastVisibleAmount = _scrollBar.getVisibleAmount();
+
+			if ( rangeChanged && _following )
+				_scrollBar.setValue( getEndValue() );
+			else
+				_following = _scrollBar.getValue() >= getEndValue();
+		}
+
+
+		/**
+		 * Returns the scroll bar value at which the last line is visible.
+		 */
+		private int getEndValue()
+		{
+			return _scrollBar.getMaximum() - _scrollBar.getVisibleAmount();
+		}
 	}
 
 
